When no listing entry has the requested item's name, the lookup falls back to comparing notes and links, and it gives up as soon as two entries match in any way. An entry carrying the item's own note is therefore thrown away because a different entry merely shares its thumbnail or credit link. The caller then gets NOT_FOUND, or an item built from the earlier base instead of the listed one. A single entry with the same note should win over entries that only share a link. Cases that are ambiguous within one kind of match should stay unresolved.

The fallback runs only when the name comparison leaves match null. It walks the candidates and asks one question of each: does its normalized note equal the item's, or, failing that, does its normalized link equal the item's. Either answer leads to the same place, where selected is set and next holds the candidate. A second arrival there clears next and leaves the loop.

The cause is that one flag stands for two kinds of evidence. A note match and a link match are not equally strong: the code itself compares notes first and turns to thumbnail or credit only when the notes differ. Yet once a candidate has passed either test, that order is forgotten. A thumbnail or credit can plausibly be shared by several entries of one listing, so the weak test can cancel a result that the strong test has already settled.

Take an item with note n1 and thumbnail t1, where normalization keeps distinct values distinct. Candidate A has note n1 and thumbnail t1, and candidate B has note n2 and thumbnail t1. Today A sets selected, then B passes on its link, so next becomes null and single is null. If base is null, that ends in NOT_FOUND; otherwise base is kept and A is ignored. With the two kinds counted apart, A gives one note match and B one link match, and single becomes A. The reverse order, B before A, fails today in the same way and also gives A afterwards.

I want the uniqueness rule to hold within each kind of evidence. Exactly one note match decides the outcome whatever the links say. With no note match at all, exactly one link match decides. Everything else stays unresolved. In particular, two candidates with note n1 give null today and must still give null, even if a third candidate happens to be the only one matching by link alone. Letting a link break a tie between notes would pick an entry that has the wrong note while two with the right note are present.

One alternative is to return the first note match as soon as it turns up. That is shorter, but it would quietly choose between two entries with the same note, which the present code refuses to do. Another is to walk the candidates twice, once for notes and once for links. That gives the right answer but repeats the iteration and the normalizing of notes for no gain. A single walk with two remembered candidates and two counts keeps the existing comparisons as they are and moves the decision to after the loop.

The walk no longer stops at the second match, because a later candidate may still be the one with the right note. In the example with two link-only entries ahead of A, stopping early would lose A again. The cost is a few more calls to normalize on a list that is already in memory, which I accept. The old selected flag then has no purpose, so it goes, and the comments that describe clearing next have to describe the new rule instead.

Null keys need no new handling. A null identity1 sends the candidate to the link comparison, and a null urlKey1 means nothing is counted, so an item with neither key still finds nothing. A listing with a single match of either kind gives the same candidate as today. Two link matches with no note match also stay unresolved, and the handling of a null single right after the loop keeps its meaning.

Tests should pin down the mixed case in both orders, with and without a base, since a null base is where the failure shows up as an exception. Beside that I want two note matches plus one link match staying unresolved, two link matches alone staying unresolved, and a lone link match still being accepted. One case with two link matches ahead of the note match guards against the early exit creeping back in.

@@ -200,7 +200,6 @@
                 }
                 return new TypedValue2(base, NodeApplier.extractHeaders(loaderResult));
             }
-            boolean selected = false;
             // Only 2xx responses are searched for candidates; for example, 404 skips to the
             // HTTP_ERROR handling below.
             if (200 <= statusCode && statusCode < 300) {
@@ -224,26 +223,23 @@
                 } while (!ObjectUtils.areEqual(((MediaItem) exact).name, item.name));
                 MediaItem match = (MediaItem) exact;
                 if (match == null) {
-                    // Accept a note or link match only when exactly one candidate has it.
+                    // Accept a note or link match only when exactly one candidate has it; a note
+                    // match outranks link matches.
                     Iterator fuzzy = candidates.iterator();
-                    // selected records that one candidate has matched; a second match clears next
-                    // and stops, so two candidates with the same normalized note give no fuzzy
-                    // match.
-                    Object next = null;
-                    while (true) {
-                        if (!fuzzy.hasNext()) {
-                            if (!selected) {
-                                next = null;
-                            }
-                            break;
-                        }
+                    // The two kinds are counted apart over all candidates, so a shared link cannot
+                    // make a unique note match ambiguous.
+                    MediaItem byNote = null;
+                    MediaItem byLink = null;
+                    int noteMatches = 0;
+                    int linkMatches = 0;
+                    while (fuzzy.hasNext()) {
                         final Object element = fuzzy.next();
                         MediaItem mediaItem = (MediaItem) element;
                         String identity1 = ResultParser.normalize(item.note);
                         String identity2 = ResultParser.normalize(mediaItem.note);
-                        // A candidate matches on equal normalized notes, or else on equal
-                        // normalized thumbnails (credit when the thumbnail is null); a null key on
-                        // the item's side never matches.
+                        // Equal normalized notes make a note match; only without them are the
+                        // normalized thumbnails (credit when the thumbnail is null) compared for a
+                        // link match. A null key on the item's side never matches.
                         if (identity1 == null || !identity1.equals(identity2)) {
                             String urlA = item.thumbnail;
                             if (urlA == null) {
@@ -255,18 +251,22 @@
                                 key2 = mediaItem.credit;
                             }
                             String urlKey2 = ResultParser.normalize(key2);
-                            if (urlKey1 == null || !urlKey1.equals(urlKey2)) {
-                                continue;
+                            if (urlKey1 != null && urlKey1.equals(urlKey2)) {
+                                byLink = mediaItem;
+                                linkMatches++;
                             }
+                            continue;
                         }
-                        if (selected) {
-                            next = null;
-                            break;
-                        }
-                        next = element;
-                        selected = true;
-                    }
-                    MediaItem single = (MediaItem) next;
+                        byNote = mediaItem;
+                        noteMatches++;
+                    }
+                    // Links decide only when no note matched; several note matches stay ambiguous.
+                    MediaItem single = null;
+                    if (noteMatches == 1) {
+                        single = byNote;
+                    } else if (noteMatches == 0 && linkMatches == 1) {
+                        single = byLink;
+                    }
                     // Without a unique fuzzy match the existing base is kept; NOT_FOUND is thrown
                     // only when base is also null.
                     if (single == null) {
